The IR data update test only checks that the new brand shows up after the update. It would still pass if the replacement lost or duplicated brands that were there before, or if a later check that finds nothing newer changed the list. The test should pin down that the update adds exactly the new brand, keeps every existing one, and that the later no-update check leaves the list alone.

Today the test calls `brands()` once before the update, only to assert that "Newbrand" is absent. After the success toast it calls `brands()` twice more, for the message and the check, and asserts that "Newbrand" is present. Nothing compares the list before the update with the list after it. Suppose the downloaded database were installed badly and only part of the brands for the first type came through. The test would still pass, as long as "Newbrand" was among them. The second tap on `more_update_irvalue` is only checked through its toast and the request count. The brand list is not checked again at that point.

The copied database differs from the bundled one by exactly one cloned brand, so the expected result is precise. The list after the update must contain every name from before, plus one more. I keep the list from before the update in a local, and read the list after the update once. Then I assert `containsAll(before)` and that the size grew by exactly one. I prefer this to naming a few known brands, such as "Sony". A brand's display name may not match its name in the database, while comparing against the app's own earlier list needs no such assumption. Reading each list once also avoids building a BrandActivity twice for a single assertion.

After the "nothing newer" toast, the brand list should be unchanged, so I assert it equals the list taken after the update. This relies on `brands()` giving a stable order for the same data, which it probably does, since the adapter is fed from the same query each time.

Take an example where the first type lists 40 brands before the update. Today, an update that showed only 12 names, one of them "Newbrand", would pass. With the new checks it fails, because `after.size()` is 12, not 41, and `containsAll` is false. A correct update gives 41 names that include all 40 earlier ones, and it passes. The existing checks stay as they are: absence before, presence after, both toasts, and three server requests.

@@ -64,17 +64,24 @@
 			// Selects the first type, whose brands brands() lists; the new brand must be absent
 			// before the update.
 			manager.filterSelect(manager.getTypeList().get(0));
-			assertFalse(brands().contains("Newbrand"));
+			List<String> before = brands();
+			assertFalse(before.contains("Newbrand"));
 
 			Activity update = openUpdate(server);
 			tapAndSayYes(update, R.id.more_update_irvalue);
 			// Waits for the success toast, shown once the download and replacement are done.
 			waitFor(() -> update.getString(R.string.soft_update_ok).equals(ShadowToast.getTextOfLatestToast()));
-			assertTrue(brands().toString(), brands().contains("Newbrand"));
+			List<String> after = brands();
+			assertTrue(after.toString(), after.contains("Newbrand"));
+			// The replacement keeps every brand shown before and adds exactly the new one.
+			assertTrue(after.toString(), after.containsAll(before));
+			assertEquals(after.toString(), before.size() + 1, after.size());
 
 			// The new data counts as installed: nothing newer now.
 			update.findViewById(R.id.more_update_irvalue).performClick();
 			waitFor(() -> update.getString(R.string.soft_update_no).equals(ShadowToast.getTextOfLatestToast()));
+			// A check that finds nothing newer leaves the brand list as it was.
+			assertEquals(after, brands());
 			// Only three requests reach the server, so the second check downloads nothing.
 			assertEquals(3, server.requests.size());
 		} finally {
